Tapping the register button twice, or pressing Done on the password field and then the button, starts a second registration while the first is still running. The first request is cancelled locally, but it has probably already reached the server, so the account gets created. The second request then comes back as "email taken". The user sees an error and stays on the sign-up screen even though registration succeeded. While a registration request is pending, further submits should be ignored and the register button should look disabled. Once a result arrives, the user should be able to submit again.

Today `submitSignUp` hides the keyboard, checks connectivity and then calls `AsyncUtil.cancelTask(signUpTask)` before validating the fields and starting a fresh `SignupTask`. The comment there says this is deliberate: any submit that gets past the connectivity check, even one then rejected, stops a request already in flight. Both the register button's click listener and the password field's Done action call `submitSignUp`, so two quick triggers are easy. A double tap does it, and so does pressing Done and then reaching for the button.

The weakness is that cancelling the task does not undo the request. `cancelTask` is probably a wrapper around the platform task's cancel. That can stop the result from being delivered, but an HTTP request that has already gone out still gets processed by the server. So the first request very likely creates the account, and its callback with code 1 is dropped. The second request then reaches the server with the same email and comes back as -4. The switch in `onResult` turns -4 into the `err_email_taken` toast. `completeLogin` never runs and the screen stays open, even though the account exists.

Here is a concrete case. Someone fills in "Ana Lopez", a valid email and a password, taps register, and a moment later presses Done. Under the present lines, the second submit cancels the first task and starts a new one. The user ends up with the "email taken" toast and an account they did not know they created. Under the new lines, the second submit hides the keyboard and returns at once. The first task's result of 1 then records the event, calls `FirstActivityContainer.completeLogin(getActivity(), true)` and pops the fragment.

The fix is to remember that a request is pending and refuse new submits until its result arrives. I add a private boolean, `signUpInProgress`. It is set to true right before `signUpTask.execute()` and reset to false at the top of `onResult`, before the switch, so every outcome re-opens the form. The guard in `submitSignUp` sits after the keyboard is hidden and before the connectivity check. That way an ignored submit still closes the keyboard, as the existing comment promises, but produces no toast.

I also keep a reference to the register button from `onViewCreated` and disable it while the request runs. A small helper, `setRegisterEnabled`, tolerates the field being unset. The disabled button is the visible half of the fix: without it, a tap that does nothing looks broken. The Done action has no button to disable, so the flag is what actually protects that path.

I considered another option: keep the cancel-then-restart behaviour and just ignore late results from the cancelled task. That does not help, because the problem is the duplicate request on the server, not a stale callback. Using the task's own status instead of a flag would depend on what `SignupTask` exposes, which I would have to check. The flag also ties neatly to the callback we already receive. Cancelling in `submitSignUp` becomes pointless once a pending task blocks new submits, since only a finished task can be stored in `signUpTask` when we get past the guard. So I drop that call and its comment. `onDestroy` keeps its cancel, so the task stays bound to the fragment's lifetime.

Edge cases need some thought. A submit rejected for no connectivity, empty fields or an invalid email never sets the flag, so the user can correct the input and retry immediately. If the view is torn down and rebuilt while a request is pending, the new button starts enabled, but the flag still blocks submits until the result comes in. After that, `setRegisterEnabled(true)` touches the current button. `onResult` does not check for a null `arg`; that is outside this problem and stays untouched. The assumption that `SignupTask` always reports back through `onResult` when it is not cancelled still has to be checked. If some failure path skipped the callback, the form would stay locked, so a test should cover a network failure and confirm that it arrives as an error code.

Some comments become false and need mending. The file header says a running task is cancelled before each new attempt. The Javadoc on `signUpTask` says it is cancelled at the start of each submit. Both now need to say that submits are ignored while a request is pending and that cancellation happens only in `onDestroy`.

A test should pin down several things. It should call `submitSignUp` twice with valid input and check that `SignupTask` is executed once and the register button is disabled in between. It should deliver a result and check that the button is enabled again and that a further submit starts a new task. It should also check that an invalid email or empty field leaves the button enabled and the flag clear. Finally, it should confirm that the Done action on the password field is ignored during a pending request in exactly the same way.

@@ -2,8 +2,9 @@
  * Runs the registration screen. submitSignUp reads the display name, email and password, splits
  * the name into first and last at its first space, and starts SignupTask once connectivity and the
  * fields check out. The task's integer status picks an error toast, or on 1 completes login as a
- * new user and pops this screen off the back stack. A running sign-up task is cancelled before
- * each new attempt and when the fragment is destroyed.
+ * new user and pops this screen off the back stack. While a sign-up task is pending, further
+ * submits are ignored and the register button is disabled; the task is cancelled when the
+ * fragment is destroyed.
  */
 package com.elnorel.android.frags.start;
 
@@ -34,9 +35,15 @@
 public class SignUpFragment extends EversnapBaseFragment {
 
     /**
-     * Latest registration request, cancelled at the start of each submit and in onDestroy.
+     * Latest registration request, cancelled in onDestroy.
      */
     SignupTask signUpTask;
+    /**
+     * True from the moment a registration request starts until its result arrives; submits in
+     * between are ignored.
+     */
+    private boolean signUpInProgress;
+    private View registerButton;
     private EditText nameField;
     private AutoCompleteTextView emailField;
     private EditText passwordField;
@@ -91,7 +98,8 @@
                 return false;
             }
         });
-        view.findViewById(R.id.registerCommitButton).setOnClickListener(new View.OnClickListener() {
+        registerButton = view.findViewById(R.id.registerCommitButton);
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitSignUp();
@@ -110,10 +118,25 @@
     /*=====================================================
                     CLASS HELPER METHODS
     =====================================================*/
+    /**
+     * Enables or disables the register button so a request in flight can't be submitted again.
+     */
+    private void setRegisterEnabled(boolean enabled) {
+        if (registerButton != null) {
+            registerButton.setEnabled(enabled);
+        }
+    }
+
     public void submitSignUp () {
         // The keyboard is hidden before any check, so it closes even when the submission is
         // rejected.
         KeyboardUtil.hideSoftInput(getActivity(), nameField);
+        // A second tap on register or Done while a request is pending is ignored. Cancelling the
+        // first request would only drop its callback, not the request itself, so the server could
+        // create the account and then answer the repeated request with "email taken".
+        if (signUpInProgress) {
+            return;
+        }
         // The connectivity manager is fetched on every submit rather than once per view.
         this.connectivityManager = ConnectionUtil.getConnectivityManager(getActivity());
 
@@ -122,9 +145,6 @@
                     .LENGTH_SHORT);
             return;
         }
-        // Cancelled before the fields are checked, so even a rejected submit stops a request
-        // already in flight.
-        AsyncUtil.cancelTask(signUpTask);
 
 
         // Split name into first and last
@@ -158,6 +178,10 @@
             signUpTask = new SignupTask(firstName, lastName, email, password, getActivity(), new AsyncUtil.AsyncTaskCallback<Integer>() {
                 @Override
                 public void onResult(Integer arg) {
+                    // The request has finished, so a new attempt is allowed again whatever the
+                    // outcome.
+                    signUpInProgress = false;
+                    setRegisterEnabled(true);
                     // Codes -5, -4, -2 and -1 map to specific toasts, and any unlisted code maps
                     // to a generic one. Code 1 records the event, completes login with true and
                     // then removes this screen from the back stack.
@@ -192,6 +216,8 @@
                 }
             });
 
+            signUpInProgress = true;
+            setRegisterEnabled(false);
             signUpTask.execute();
         }
         else {
